ScannedDevicesAdapter goes through its public `devices` property for its own lookups, and that property copies the whole list on every read. Binding one device row makes two copies, and counting rows or choosing a view type makes another each time. The question of whether a position is a device row or the scanning row is also answered separately in several methods, so the answers could drift apart. Simplify this so the adapter stops copying its own list and decides device versus scanning row in one way. Rows, ordering, and what callers get must stay as they are.

The `devices` getter returns `innerDevices.toList()`, which is right for outside callers because they cannot reorder the backing list through the result. The adapter itself gains nothing from that protection, yet `getItemCount`, `getItemViewType`, `onBindItemViewHolder` and `getDeviceAtAbsolutePosition` all read `devices`. With 30 scanned devices, binding one device row copies 30 references for the `devices.size` check and another 30 for `devices[position]`. The existing comment on the property even records this cost. Each copy is small, but these methods run for every row, and a list change refreshes the whole view.

The second awkwardness is that the split between device rows and the scanning row is written out more than once. `getItemViewType` and `onBindItemViewHolder` each compare `position < devices.size`, while `getDeviceAtAbsolutePosition` uses `getOrNull` to get the same answer. The cast to `DeviceViewHolder` is only safe while the first two agree, and today a comment is all that ties them together. If someone later changes one check and forgets the other, the result is a `ClassCastException` or an unbound row.

I want one private lookup, `deviceAt`, that takes a position inside the section and returns the device there, or null when the position is the scanning row. It reads `innerDevices` directly with `getOrNull`. The view type then depends on whether that lookup finds a device, binding returns early when it does not, and `getDeviceAtAbsolutePosition` passes its section position to the same function. `getItemCount` has no position to look up, so it simply reads `innerDevices.size` and still adds one for the scanning row.

A smaller alternative is to replace `devices` with `innerDevices` in each method. That removes the copies but leaves the boundary check duplicated, so it solves only half of the problem. Dropping `toList()` from the getter would also stop the copying, but it would hand callers the live mutable list typed as a read-only one. They could then see it change underneath them, so the getter has to keep its snapshot behaviour.

Take two devices, A and B, in sorted order. At present the item count is 2 + 1 = 3, positions 0 and 1 give `DEVICE_TYPE`, and position 2 gives `SCANNING_TYPE` because 2 < 2 is false. With the lookup, `innerDevices.size + 1` is still 3, positions 0 and 1 find A and B, and position 2 finds null, so the types are identical. Binding position 1 still binds B, now without either copy, and binding position 2 still leaves the scanning holder alone. With an empty list, position 0 is the scanning row both ways.

The one input where the two forms differ is a negative position: `position < devices.size` is true for -1, whereas `getOrNull(-1)` is null. Item positions run from 0 up to the count minus one, so the sectioned base class should never pass a negative value to `getItemViewType` or the bind method. For `getDeviceAtAbsolutePosition` nothing differs, because it already uses `getOrNull`. It also keeps returning null when `findSectionPosition` does. That matters because the scanning activity calls it with `i - 1` and relies on the null through a safe call.

Two comments have to move with the code. The one on `devices` says binding and counting copy the list on each read, which stops being true, so it should instead say that code inside the adapter reads `innerDevices`. The one in the bind method justifies the cast by a shared `devices.size` boundary, and should point at the shared lookup instead.

A test should pin the count and view types for an empty list and for two devices, and check that looking up the scanning row's absolute position returns null while a device row returns its device. It is also worth asserting that a list obtained from `devices` does not change after a later `addDevice`, since that guarantee is the reason the getter still copies.

@@ -73,8 +73,9 @@
      */
     private var innerDevices: MutableList<BluetoothDevice> = mutableListOf()
     /**
-     * Each read returns a new copy, so callers cannot reorder the backing list; binding and
-     * counting read it several times, and each read copies it.
+     * Each read returns a snapshot, so callers cannot reorder the backing list and do not see
+     * later changes to it. Code inside this adapter reads innerDevices instead, which avoids
+     * copying the list for every row.
      */
     var devices: List<BluetoothDevice>
         get() = innerDevices.toList()
@@ -104,14 +105,18 @@
     }
 
     fun getDeviceAtAbsolutePosition(absolutePosition: Int): BluetoothDevice? {
-        val sectionPos = findSectionPosition(absolutePosition)
-        if (sectionPos == null) {
-            return null
-        } else {
-            // The second component is the position inside the section; the scanning row sits at
-            // index devices.size, so getOrNull returns null for it.
-            return devices.getOrNull(sectionPos.second)
-        }
+        val sectionPos = findSectionPosition(absolutePosition) ?: return null
+        // The second component is the position inside the section.
+        return deviceAt(sectionPos.second)
+    }
+
+    /**
+     * Returns the device shown at the given position inside the section, or null if that position
+     * is the scanning row, which sits just past the last device. Every method that has to tell
+     * the two kinds of row apart goes through here, so they always agree.
+     */
+    private fun deviceAt(position: Int): BluetoothDevice? {
+        return innerDevices.getOrNull(position)
     }
 
     override fun getSectionTitle(context: Context, section: Int): CharSequence {
@@ -124,7 +129,7 @@
 
     override fun getItemCount(section: Int): Int {
         // We always need a scanning item at the end
-        return devices.size + 1
+        return innerDevices.size + 1
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,11 +151,10 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, section: Int, position: Int) {
         // The scanning row needs no data; the cast matches the holder because getItemViewType uses
-        // the same devices.size boundary.
-        if (position < devices.size) {
-            val deviceViewHolder = holder as DeviceViewHolder
-            deviceViewHolder.bind(devices[position])
-        }
+        // the same deviceAt lookup.
+        val device = deviceAt(position) ?: return
+        val deviceViewHolder = holder as DeviceViewHolder
+        deviceViewHolder.bind(device)
     }
 
     override fun onBindHeaderViewHolder(holder: SimpleSectionedAdapter.HeaderViewHolder, section: Int) {
@@ -160,7 +164,7 @@
     }
 
     override fun getItemViewType(section: Int, position: Int): Int {
-        return if (position < devices.size) DEVICE_TYPE else SCANNING_TYPE
+        return if (deviceAt(position) != null) DEVICE_TYPE else SCANNING_TYPE
     }
 
     private class ScanningViewHolder(binding: ItemScanningBinding) :
